On the grade details screen, the only way back to the newest rows after scrolling far down is to swipe up repeatedly. The title bar stays inert when tapped, although many users expect a tap there to return the list to its top.

Tapping the title bar should bring the grade list back to its first row. The movement should be animated, but from deep in a long list it must not take noticeably longer than from nearby. A tap should do nothing when the list is already at the top or empty. The back button must keep working as it does now.

In initData the screen gives backIcon a click listener, sets up gradeDetailsList as a linear list and then configures gradeDetailsRefresh. Nothing there reacts to a tap on the title bar, and nothing moves the list on the user's behalf. Someone who has paged through many rows has to swipe all the way back. The gap is small, but it concerns the one thing this screen offers, which is reading a list that can become long.

The natural trigger is titleLayout. It is a view that the activity already resizes and pads for the status bar, so it needs no new layout element, icon or text. I considered a floating button, but that would need a layout resource and rules for when it appears, which is too much for this need. Another idea is to call refresh() again, but that asks for data the user did not request, and whether the list ends at its top would depend on how the observer applies the result. A pure scroll is more predictable.

The first check in the handler is canScrollVertically(-1) on the list. It returns false when there is nothing above the current position, so it covers a list resting at its top as well as one that has no rows yet. It is also better than comparing the first visible position with 0, because row 0 can be the first visible row while its upper part is scrolled out of view. In that state the check returns true, and the tap still brings the whole row into view.

A plain smoothScrollToPosition(0) is not enough on its own. The smooth scroller travels over every row in between, so its duration grows with the distance, and a tap from several hundred rows down would start a long ride. A plain scrollToPosition(0) has the opposite fault: the content changes at once, and the user gets no sense of direction. I therefore combine the two: beyond 20 rows the list first jumps to row 20, and only the last stretch is animated.

Two positions show the effect. With row 7 as the first visible row, a tap on the title bar does nothing today; with the new handler the list scrolls smoothly from row 7 to row 0. With row 64 first, a tap also does nothing today; the new handler jumps to row 20 and animates from there. Row 20 itself counts as near, because the comparison is less than or equal to the limit, so that case is animated without a jump.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when the call returns. If the animation started immediately, it would begin from the old position. Posting it to the list lets the layout pass run first, and the animation then starts from row 20. I also call stopScroll() before either step, because a fling may still be running when the finger lands on the title bar, and the two movements should not compete.

To find the first visible row I need a LinearLayoutManager. The list is set up through linear(), so the cast should succeed. I still use a safe cast that falls back to 0, which means that a different layout manager would simply get the animated scroll without the jump. That costs some speed in such a case, but a tap never crashes the screen.

Making titleLayout clickable has one side effect: it now consumes touches that land on it. backIcon has its own click listener, and a clickable child receives its taps before its parent does, so going back is unaffected even if the icon sits inside the title bar, as it probably does. The layout still has to be checked for anything beneath the title bar that relies on touches passing through. RefreshObserver casts its target to MyGradeActivity, and the click and refresh listeners take the activity in their constructors; none of them is affected, because the class and startMyGrade keep their signatures. The summary at the top of the file lists what initData wires, so it has to mention the tap as well.

A UI test should fill the list with more than 20 rows, scroll to a row beyond the limit, tap the title bar and wait until the list is idle with row 0 fully visible. A second case should start from a row below the limit, and a third should start with row 0 partly scrolled out of view. Tapping with an empty list should leave everything as it was, and tapping backIcon should still reach its own listener without moving the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a refreshable linear list fed by ScoreViewModel.empiricalLogsData, under a header
  * stretched to sit below the status bar. onCreate sizes the title bar and the background image
- * from the status bar height. initData wires the back button, the list setup, the LiveData
- * observer and the refresh listener, then starts the first refresh. startMyGrade opens the screen
- * with no extras, so all content comes from the view model.
+ * from the status bar height. initData wires the back button, the title bar tap that returns the
+ * list to its top, the list setup, the LiveData observer and the refresh listener, then starts the
+ * first refresh. startMyGrade opens the screen with no extras, so all content comes from the view
+ * model.
  */
 package com.hrm.module_mine.ui.score
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ck.baseresoure.StatusBarUtil
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -35,6 +38,9 @@
     override fun initData() {
         super.initData()
         binding.backIcon.let { it.setOnClickListener(MyGradeClickListener(300L, it, this@MyGradeActivity)) }
+        // A clickable child handles its own taps, so backIcon keeps its listener and only the rest
+        // of the title bar scrolls the list.
+        binding.titleLayout.setOnClickListener { scrollGradesToTop(binding.gradeDetailsList) }
         binding.gradeDetailsList.linear().setup(MyGradeListSetup)
         binding.gradeDetailsRefresh.apply {
             // Observed with this activity as lifecycle owner, so updates stop reaching the list
@@ -71,9 +77,41 @@
         binding.backgroundImage.setPadding(0, statusBarHeight, 0, 0)
     }
 
+    /**
+     * Brings [list] back to its first row. Does nothing while the list cannot scroll up, which
+     * covers both a list resting at its top and one without rows.
+     */
+    private fun scrollGradesToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+        // A fling may still be running when the title bar is tapped; it must not compete with the
+        // way back.
+        list.stopScroll()
+        if (firstVisibleRow(list) <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect in the next layout pass, so the animated part is posted to start
+        // from the row jumped to and not from the old position.
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Position of the topmost row on screen, or 0 if the layout manager is not a linear one, in
+     * which case the whole way back is animated.
+     */
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
     override fun getViewModel(): ScoreViewModel = createViewModel(ScoreViewModel::class.java)
 
     companion object {
+        // Longest stretch, in rows, that is animated on the way back to the top. From further down
+        // the list first jumps to this row, so the duration does not grow with the list.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         // No new-task flag is added, so the context passed in is expected to be an Activity.
         fun startMyGrade(context: Context) {
             val intent = Intent(context, MyGradeActivity::class.java)
